When a request fails with a 404, `getRetryForCreateCandidate` creates a CV and lets the request run again. It does this for every 404, so if the backend keeps answering 404 after the CV exists, the app creates CV after CV, without pause and without end. One subscription should send at most one create request. Further 404s should be retried with the same 2, 4 and 8 second waits that `getRetryWhen` uses, and after that the caller should receive the 404 error. Connection errors and other codes should still fail at once.

`getRetryForCreateCandidate` treats each error on its own. It throws a `NoNetworkConnectionException`, and it hands anything else to `createCvIfNeeded`, which calls `cv.createCV(params)` for code 404 and returns `Single.error(e)` otherwise. Nothing remembers that a CV has already been created. Each successful creation emits a `CV`, which is the signal for `retryWhen` to subscribe to the request again, and another 404 starts the same cycle over.

The first 404 is a reasonable prompt to create the CV, but a second one means something different. Either the new CV is probably not readable on the server yet, or the 404 has another cause that no CV will cure. In the first case waiting helps, and in the second case only giving up helps. Another create request is wrong in both, and it risks leaving extra CVs behind.

Two request sequences show the difference. If a request answers 404, 404 and then succeeds, the present code calls `createCV` twice and retries immediately each time. With the new code it calls `createCV` once, retries immediately, waits 2 seconds after the second 404, and then succeeds. If a request always answers 404, the present code never finishes. With the new code the first 404 creates the CV, the next three wait 2, 4 and 8 seconds, and the fifth gets `i = 5`, which exceeds `DEFAULT_RETRIES_LIMIT + 1`, so that error is rethrown.

The simplest fix would be to rethrow the second 404 straight away. That stops the loop, but it also fails requests that succeed today because the server needs a moment after the creation. Chaining `getRetryWhen` in the callers is no substitute either, because it cannot tell a 404 before the creation from one after it. The count therefore belongs inside this handler. I number the errors by zipping them with a range and throw from the `BiFunction` when an error must end the sequence. The range runs to `DEFAULT_RETRIES_LIMIT + 2`, so the fifth error still finds a partner and is rethrown, whereas a shorter range would let the zip complete and swallow it.

The return type has to stay `(Flowable<Throwable>) -> Flowable<CV>`, so a delayed retry must also emit a `CV`. `createCvOnce` solves this with `Single.defer` and `cache()`: the request goes out on the first subscription, and later subscriptions receive the same `CV` without a new request. The `defer` also keeps `createCV` from being called at all when no 404 occurs. If the creation itself fails, its error still ends the resulting `Flowable`, so the cached error is never replayed into another retry.

Both the cached `Single` and the range are built inside the lambda that receives `errors`. RxJava calls that lambda once per subscription to the `retryWhen` chain, so two subscriptions do not share a count or a created CV. The connection check stays ahead of `getCode()`, and a code other than 404 ends the sequence whether it comes before or after the creation. The wait formula moves into `backoff`, which `getRetryWhen` now calls with the same `i`, so its 2, 4 and 8 second timers do not change.

There are two consequences for callers. After a wait, the resubscription starts on the computation scheduler, as it already does after the timers in `getRetryWhen`; whether the CV interactors set their own scheduler upstream still has to be checked. `CreateUserDocumentInteractor` uses both handlers, probably in one chain, so a persistent 404 there goes through the waits of `getRetryWhen` on every outer attempt. That is slow, but it now ends.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake `RepositoryCV` that counts `createCV` calls. They should pin down one create call for 404, 404, success, with no second resubscription before 2 seconds have passed. For a permanent 404 they should expect five subscriptions, one create call and the 404 error after 14 seconds of waiting. A 500 and a `NoNetworkConnectionException` should each fail at once with no create call, and two subscriptions to one chain should each get their own creation.

@@ -1,8 +1,9 @@
 /*
  * Builds error handlers shaped for retryWhen, each mapping a Flowable of errors to a Flowable of
- * signals. getRetryForCreateCandidate answers an error with a 404 code by creating a CV from
- * default-built params, and getRetryWhen waits with exponential backoff up to a limit. Both
- * rethrow NoNetworkConnectionException at once.
+ * signals. getRetryForCreateCandidate answers the first error with a 404 code by creating a CV
+ * from default-built params, and later ones by waiting with exponential backoff up to a limit.
+ * getRetryWhen waits with exponential backoff up to a limit. Both rethrow
+ * NoNetworkConnectionException at once.
  */
 package com.valneZa.jobsCh.network.misc.rx
 
@@ -24,22 +25,34 @@
 
     private const val DEFAULT_RETRIES_LIMIT = 3
 
-    private fun createCvIfNeeded(cv: RepositoryCV, code: Int, e: Throwable): Single<CV> {
-        val params = EditCVRequestParams.Builder().build()
-        return if (code == 404) cv.createCV(params) else Single.error(e)
-    }
+    // waits 2^retry seconds, then emits 0L
+    private fun backoff(retry: Int): Flowable<Long> =
+            Flowable.timer(Math.pow(2.0, retry.toDouble()).toLong(), TimeUnit.SECONDS)
+
+    // The create request is sent on the first subscription; later ones get the same CV.
+    private fun createCvOnce(cv: RepositoryCV): Single<CV> =
+            Single.defer<CV> { cv.createCV(EditCVRequestParams.Builder().build()) }.cache()
 
     fun getRetryForCreateCandidate(repositoryCV: RepositoryCV): (Flowable<Throwable>) -> Flowable<CV> {
         return { errors ->
-            val askThrowError: (Throwable) -> Publisher<CV> = { error ->
-                if (error is NoNetworkConnectionException)
-                    throw error
-                createCvIfNeeded(repositoryCV, error.getCode(), error)
-                        .toFlowable()
+            val createdCv = createCvOnce(repositoryCV)
+            val attempts = errors.zipWith(
+                    Flowable.range(1, DEFAULT_RETRIES_LIMIT + 2),
+                    BiFunction<Throwable, Int, Int> { error, i ->
+                        // The first 404 is spent on creating the CV, so with the limit of 3 the
+                        // fifth one gets i = 5 and is rethrown. Other codes are rethrown at once.
+                        if (error is NoNetworkConnectionException || error.getCode() != 404
+                                || i > DEFAULT_RETRIES_LIMIT + 1)
+                            throw error
+                        i
+                    }
+            )
+            // The first retry follows the creation directly, the later ones wait 2, 4 and 8 seconds.
+            val createOrWait: (Int) -> Publisher<CV> = { i ->
+                if (i == 1) createdCv.toFlowable()
+                else backoff(i - 1).flatMap { createdCv.toFlowable() }
             }
-            // Each error becomes one create attempt; a non-404 code becomes an error that ends the
-            // resulting Flowable.
-            errors.flatMap(askThrowError)
+            attempts.flatMap(createOrWait)
         }
     }
 
@@ -60,10 +73,7 @@
                         i
                     }
             )
-            // waits 2^retry seconds before the next attempt
-            val delay: (Int) -> Publisher<Long> = { i ->
-                Flowable.timer(Math.pow(2.0, i.toDouble()).toLong(), TimeUnit.SECONDS)
-            }
+            val delay: (Int) -> Publisher<Long> = { i -> backoff(i) }
             // For i = 1, 2 and 3, the timers emit 0L after 2, 4 and 8 seconds.
             retries.flatMap(delay)
         }
